Paged lists can show the same entry twice. If the server's list shifts between two page requests, the next page repeats items that are already loaded, and the list adapter base class adds them again as extra rows.

Please give adapters a way to opt in to leaving out items whose id is already loaded, or repeated within one page, both on refresh and when a page is appended. The copy loaded first should stay, items without an id must always be kept, and page counting must still advance as it does now. Adapters that do not opt in must behave exactly as today.

appendPage checks only that datas is neither null nor empty, then hands the whole page to addItems, which calls items.addAll, and increments pageIndex. Nothing on that path compares ids. With page-number paging this matters as soon as the list changes on the server between two requests: a new entry at the top pushes the last entry of page 1 onto page 2, and the adapter then holds it twice. The user sees a duplicate row, and any code that works by id has two candidates for one entry.

Take a list with ids 11, 12, 13 and pageIndex 1, and append a page with ids 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14 and pageIndex becomes 2. With the new option switched on, the list becomes 11, 12, 13, 14 and pageIndex still becomes 2. With the option off, filterRepeatedIds returns datas itself, so addItems receives the same list object as before and the outcome is the five-item one.

I make this a property, skipRepeatedIds, with false as its default. LMReceivedAdapter and LMSentAdapter both extend this class with LMData, and I should not silently change what they display. Whether their getItemId yields a usable id still has to be checked before either one turns the option on. If an adapter has an id that is not really unique, filtering would hide genuine rows, so this decision belongs to each adapter and not to the base class.

The obvious alternative is to filter inside addItems, since both replaceData and appendPage go through it. I prefer to leave addItems literal: it is an open method that a caller can use directly to add exactly what it passes, and the problem I am solving comes from paging. Filtering in the two page-level methods keeps the option's meaning narrow, and one private helper avoids writing the rule twice. I also leave appendPage without a return value, because it is open and a new return type would break any override. A caller that needs to know how many rows arrived can compare getItemCount before and after.

The page counter needs care. Suppose the appended page has ids 12 and 13 only, so every item is a repeat. The list stays at three items, but pageIndex must still go from 1 to 2. If it stayed at 1, the next request would probably ask for the same page again and paging would be stuck. The increment therefore remains tied to the incoming datas being non-empty, not to how many items survive the filter. addItems already ignores an empty list, so the fully filtered case needs no extra branch.

In replaceData the order matters as well. clearItems runs first and the filter runs afterwards, so the ids from before the refresh are gone when the helper collects the known ones. Filtering before clearing would drop every unchanged entry on refresh. What the filter still catches there is an id that occurs twice within the new page itself: ids 21, 21, 22 give three items today and two with the option on. The existing comment promises that 10 items in leave 10 items, so it has to mention the exception.

The helper collects the non-null ids of items into a HashSet and then filters datas, using the result of seenIds.add to detect a repeat. That costs one pass over each list instead of a scan of the loaded items for every incoming one. Items with a null id always pass, because two of them cannot be shown to be the same entry. I keep the earlier copy and do not overwrite it with the later one, since overwriting would change a row that a caller notifying only about the inserted range would not redraw.

Tests should pin down the 13-and-14 append with the option on and off, the all-repeats page that still raises pageIndex, a refresh with the same ids that keeps every item, a repeat inside a single page, and several null-id items that all survive. Each should also check item order, because the filter must keep the sequence of datas.

@@ -27,6 +27,12 @@
      */
     var pageIndex = 0
     /**
+     * When true, replaceData and appendPage leave out items whose getItemId is already in the list
+     * or occurs earlier in the same page. The copy loaded first stays, and items with a null id
+     * are always kept. addItems and addData are not affected.
+     */
+    var skipRepeatedIds = false
+    /**
      * Number of leading rows before the items, added to item indices when notifying a removal;
      * setHeaderSize and setHeaderCount both write it.
      */
@@ -104,11 +110,12 @@
 
     /**
      * Always sets pageIndex to 1, even when datas is empty; for example, replacing with 10 items
-     * leaves 10 items on page 1.
+     * leaves 10 items on page 1, or fewer if skipRepeatedIds is set and datas repeats an id.
      */
     open fun replaceData(datas: List<M>) {
+        // Clear first, so that the ids of the old items do not count as repeats.
         clearItems()
-        addItems(datas)
+        addItems(filterRepeatedIds(datas))
         pageIndex = 1
     }
 
@@ -117,11 +124,12 @@
     }
 
     /**
-     * A null or empty page leaves both the items and pageIndex unchanged.
+     * A null or empty page leaves both the items and pageIndex unchanged. A page whose items are
+     * all left out because of skipRepeatedIds still raises pageIndex, so that paging moves on.
      */
     open fun appendPage(datas: List<M>?) {
         if (datas != null && !datas.isEmpty()) {
-            addItems(datas)
+            addItems(filterRepeatedIds(datas))
             pageIndex++
         }
     }
@@ -138,6 +146,27 @@
     open fun addData(data: M?) {
         if (data != null) {
             items.add(data)
+        }
+    }
+
+    /**
+     * Returns datas itself unless skipRepeatedIds is set; otherwise returns, in the same order,
+     * the items whose id is neither in the list nor earlier in datas.
+     */
+    private fun filterRepeatedIds(datas: List<M>): List<M> {
+        if (!skipRepeatedIds) {
+            return datas
+        }
+        val seenIds = HashSet<String>()
+        for (item in items) {
+            val id = getItemId(item)
+            if (id != null) {
+                seenIds.add(id)
+            }
+        }
+        return datas.filter { item ->
+            val id = getItemId(item)
+            id == null || seenIds.add(id)
         }
     }
 
